The liked list prints every click count as a raw number, so popular items show long digit strings that are hard to read at a glance on a small row. Large counts should appear in the usual short Chinese form with 万 and 亿, while small counts stay exact.

In `convert`, `tvClickCount` receives `clickCount.toString()` with no formatting. A count of 12345 therefore appears as "12345" and a count of 123456789 as "123456789". The reader has to count digits to compare two rows, and a long number probably also crowds a small label. The type labels in this adapter are already hardcoded Chinese text, so writing 万 and 亿 directly in the code fits its style.

I am putting the rule in a private `formatClickCount` and calling it where the text is set. It only affects display, so `item.clickCount` itself stays untouched. The function takes the string that `clickCount.toString()` already produces and parses it with `toLongOrNull`. That way it does not depend on the exact numeric type of the property, and any text that is not a whole number is still shown exactly as it is today. I prefer integer division to `String.format`, because formatting with one decimal would round 99999 up to "10.0万" and could use a different decimal separator depending on the locale.

With the new rule, 12345 becomes "1.2万" and 123456789 becomes "1.2亿". Counts below 10000 come back unchanged, so 9999 still reads "9999". Digits past the first decimal are cut off, which means the label never overstates a count. A zero decimal is dropped, so 10000 reads "1万" instead of "1.0万". Just below the upper threshold, 99999999 gives "9999.9万", and 100000000 switches to "1亿".

A test should bind rows on both sides of each threshold, namely 9999 and 10000, then 99999999 and 100000000, and check the text of `tvClickCount`. It should also include 99999, which must give "9.9万", to pin down the truncation. The fragment that builds this adapter passes only an activity and a list, and the constructor does not change, so that call needs no adjustment. The only difference a user notices is the shorter text for counts of 10000 and above.

@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Shortens a click count for display: 万 from 10000 up and 亿 from 100000000 up, cut to one
+     * decimal. Smaller counts, and text that is not a whole number, are returned as they are.
+     */
+    private fun formatClickCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        if (count < 10000L) {
+            return text
+        }
+        val useYi = count >= 100000000L
+        // Integer division cuts instead of rounding, so 99999 gives 9.9万 and not 10万.
+        val tenths = if (useYi) count / 10000000L else count / 1000L
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val number = if (decimal == 0L) "$whole" else "$whole.$decimal"
+        return number + if (useYi) "亿" else "万"
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoRecord) {
         super.convert(holder, item)
         // The cast holds only while the base class inflates item_video_like.
@@ -75,7 +93,7 @@
         ImageLoader.loadEncodedUrl(img, binding.imgFace, R.drawable.bg_default)
 
         val clickCount = item.clickCount
-        binding.tvClickCount.text = clickCount.toString()
+        binding.tvClickCount.text = formatClickCount(clickCount.toString())
 
         val payMode = item.payMode
         // payMode 2 shows the paid label and 3 shows VIP. Other values hide both.
